When a preloaded banner fails to render, the bridge is told `bannerAd0_close_1`, but the express view stays attached to the host layout. That leaves an empty banner slot on screen. A render failure should take the banner off screen the same way a dislike already does.

Today the interaction listener's `onRenderFail` only calls `sendMessage("bannerAd0_close_1")` and returns. The dislike callback's `onSelected` handles its close differently: it sends `bannerAd0_close_2` and then calls `removeSelfFromParent(adView)`. So the two close paths are inconsistent. After a dislike the express view leaves its `ViewGroup`. After a render failure the view stays wherever the host placed it, and it occupies layout space with nothing drawn in it. The host is told the banner closed while the view tree still says otherwise. The view is only dropped later, when `onDispose` runs.

The smallest fix that matches the file's own pattern is to detach the view in `onRenderFail` as well. I pass the `adView` field to `removeSelfFromParent`, exactly as the dislike path does, so both close paths behave alike. I considered using the `view` argument the SDK passes in, but that is probably the same express view. Using the field keeps the behaviour tied to what `getView` actually handed the host. `removeSelfFromParent` already returns quietly when the view is null or has no parent, so no extra guard is needed. If the failure is reported before the host attaches the view, the call does nothing.

The message order stays as it is: `bannerAd0_close_1` is sent first, then the view is detached. That matches the dislike path, where the message also comes before the removal. The message text is unchanged, so whatever listens on the bridge keeps working. `onDispose` still calls `removeSelfFromParent` afterwards, which is harmless because the view no longer has a parent. The file's header comment lists only dislike and `onDispose` as the paths that remove the view, so it needs to name render failure too.

As an example, take a banner the host has added to its container, and say the SDK then reports a render failure. Today the host receives `bannerAd0_close_1` and the container still holds the express view as a child. After the fix it receives the same message, and the container no longer holds the view. A test should check both the message and that the view's parent is null after `onRenderFail`.

@@ -1,8 +1,9 @@
 /*
  * Gives the host a platform view showing the banner AdManager preloaded for BANNER_IDS[0], with
  * status strings prefixed bannerAd0_. The constructor fetches the cached ad, attaches interaction
- * and dislike listeners, and stores its express view for getView. A dislike or onDispose removes
- * that view from its parent. Nothing is loaded here, so the view stays null unless that unit's
+ * and dislike listeners, and stores its express view for getView. A render failure, a dislike or
+ * onDispose removes that view from its parent. Nothing is loaded here, so the view stays null
+ * unless that unit's
  * preload succeeded.
  */
 package com.veltetia.materialsCalculator.ad;
@@ -78,8 +79,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure sends bannerAd0_close_1.
+                // A render failure sends bannerAd0_close_1 and then detaches the express view, as a
+                // dislike does, so the host is not left holding an empty banner slot.
                 sendMessage("bannerAd0_close_1");
+                removeSelfFromParent(adView);
             }
 
             @Override
